Every timed setter on a picture layer (move, offset move, scale, rotate, opacity, and the steps of an amove) takes a `mode` argument, but the value is thrown away. Each step runs at an even pace, so a character slides in and stops dead, and a zoom starts abruptly. Scripts that pass a mode get nothing for it. The mode should choose the pace of each step: linear, ease in, ease out, or ease in-out. A looping step must keep its curve after a save and load. Existing save lines and linear behaviour must stay exactly as they are.

The section header for the timed setters says it plainly: "mode: 1 = linear, the only one known". `setMove`, `setMoveOffset`, `setScale`, `setRotate` and `setOpacity` all take an `int mode`, and none of them uses it. Each calls `add(end, time, now, keep)` on its `TAction`. Inside `TAction.tick`, progress is `r = max(0, (now - startTime) / (endTime - startTime))`, and that `r` feeds straight into `start + (end - start) * r`. Every step is therefore a straight line in time, whatever the script asked for. `setActionMove` even parses an optional fourth field of each amove step as the mode and hands it to `setMove`, where it is dropped.

The cause is simple. Nothing between the setter and the interpolation carries the mode: `TCommand` has start, end, startTime and endTime and nothing else. So the mode has to become part of each queued step. A step-level mode, rather than one per `TAction`, is right because a queue can hold several steps with different intentions. An amove path might accelerate out of the first leg and decelerate into the last one.

I give the modes names as constants on the layer: `MODE_LINEAR = 1`, `MODE_EASE_IN = 2`, `MODE_EASE_OUT = 3`, `MODE_EASE_IN_OUT = 4`. Value 1 keeps its old meaning. Any value that is not 2, 3 or 4 falls through to linear, so a script that passes 0 or some unplanned number behaves exactly as it does today. That matters more than being strict, because the argument has always been ignored and scripts may pass anything.

The curves are the usual polynomial ones. Ease in is r², ease out is 1 − (1 − r)², and ease in-out is the smoothstep r²(3 − 2r). Each maps 0 to 0 and 1 to 1 and rises steadily between them. Two consequences follow. A step still starts exactly at its start value and hands over exactly at its end value, so the chaining in `add` (each step begins from `last()`, the previous step's end) is untouched. And `stop(true)`, which freezes the value reached so far, freezes an eased value that always lies between start and end. I apply the curve to `r` after the existing `Math.max(0, …)` clamp. A queued step whose start lies in the future still sits at r = 0, and ease(0) is 0 for every mode. The upper end needs no clamp: `tick` only interpolates while `now < endTime`, so r stays below 1 there, and a finished step goes through `next()`.

An example shows the effect. Take a move from x = 0 to x = 100 over 1000 ms, read 250 ms in, so r = 0.25. Today it draws at 25 regardless of mode. With the new lines, mode 1 still gives 25. Mode 2 gives 100 × 0.0625 = 6.25. Mode 3 gives 100 × (1 − 0.5625) = 43.75. Mode 4 gives 100 × 0.0625 × 2.5 = 15.625. At the halfway point the three curves give 25, 75 and 50 respectively. That is a handy set of values to pin in a test, along with the check that every mode returns 0 at r = 0.

I could have kept `TAction` untouched and applied the curve in the setters by splitting a step into many tiny linear steps. That would bloat the queue, and it would break `save()`, which writes one entry per `TCommand`. It would also make `stop(false)` and looping awkward. Another option is a single mode per `TAction`, but the loop and amove cases show it is the wrong granularity. The cleanest route is to store the mode in `TCommand`, give `add` a mode parameter, and shape `r` in `tick` through a small `ease` helper inside `TAction`.

The `add` path needs one thought. When the queue is empty and `time <= 0`, `add` either applies the target at once (keep) or does nothing. No interpolation happens, so the mode is irrelevant there and that branch stays as it is. Otherwise the mode is stored with the new `TCommand`. The keep behaviour, which moves `base` to the target at once, does not depend on the mode.

Looping needs no extra work in `next()`. It removes the finished `TCommand` and re-queues the same object with shifted times, so the mode field travels with it and each lap eases the same way.

Saving is the delicate part, because `getParam` writes looping queues into the save line through `TAction.save()`, and existing saves must keep loading. Today a step is written as start values, end values and duration, for example "0.0,0.0,100.0,0.0,500" for a move over 500 ms. I extend this only at the tail. A step whose mode is not linear gets ",mode" after the duration, for example "0.0,0.0,100.0,0.0,500,3". A step with mode 1 is written exactly as before.

So every save a game makes today whose loops all pass mode 1 is byte-for-byte what it was. The new field also sits after everything the old reader looks at. An older `load` parses only `v[0]` to `v[2n]`, so it would read such a line and simply run the step linear instead of failing.

In `load`, the mode is read as `v[2n + 1]` when the step has more than `2n + 1` fields, and `MODE_LINEAR` otherwise. Old saves therefore restore exactly as they do now. The rest of `load` stays the same: steps are re-timed back to back from `now` and appended, and `loop` is set. A malformed mode field throws `NumberFormatException` from `Integer.parseInt`. That is a `RuntimeException`, which `setParam` already catches to return false, the same treatment a malformed duration gets today. I fix the comments around `save` and `load` that describe the field layout so they mention the optional mode.

Callers are unaffected. The public-facing setters keep their signatures. `setActionMove(list, repeat, currentTime)` is called the same way and now honours the mode field it already parsed. `getXY`, `getScale`, `getRotate` and `getOpacity` report `base`, which does not depend on the curve. The only observable differences are in drawn positions mid-step when a caller passes 2, 3 or 4, and in the save lines of loops whose mode is not 1. The `tickTrans` preset interpolation stays linear. Its parameters come from the script's preset table, which carries no mode, so there is nothing to honour there.

A test should check four things. With mode 1, or an unknown mode, values match the old linear ones at several times. Each curve gives the values above at r = 0.25 and r = 0.5 and lands exactly on the target when the step ends. A looping eased queue saved with `getParam` and restored with `setParam` produces the same mode. An old save line with no mode field loads as linear.

@@ -307,29 +307,39 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
-    // 時間指定アニメーション (mode: 1 = linear, the only one known)
-    //////////////////////////////////////////////////////////////////////////
+    // 時間指定アニメーション (mode: 1 = linear, 2 = ease in, 3 = ease out, 4 = ease in-out;
+    // any other value runs linear)
+    //////////////////////////////////////////////////////////////////////////
+    /** Progress grows evenly with time. */
+    static final int MODE_LINEAR = 1;
+    /** Starts slowly and speeds up towards the target. */
+    static final int MODE_EASE_IN = 2;
+    /** Starts fast and slows down into the target. */
+    static final int MODE_EASE_OUT = 3;
+    /** Slow at both ends, fastest halfway. */
+    static final int MODE_EASE_IN_OUT = 4;
+
     void setMove(int x, int y, int time, int mode, long now, boolean keep) {
-        move.add(new float[]{ x, y }, time, now, keep);
+        move.add(new float[]{ x, y }, time, mode, now, keep);
     }
 
     void setMoveOffset(int dx, int dy, int time, int mode, long now, boolean keep) {
         // The offset is added to the last queued target, or to the current value when none is
         // queued; a queued (100, 0) plus (50, 0) gives (150, 0).
         float[] p = move.last();
-        move.add(new float[]{ p[0] + dx, p[1] + dy }, time, now, keep);
+        move.add(new float[]{ p[0] + dx, p[1] + dy }, time, mode, now, keep);
     }
 
     void setScale(float sx, float sy, int time, int mode, long now, boolean keep) {
-        scale.add(new float[]{ sx, sy }, time, now, keep);
+        scale.add(new float[]{ sx, sy }, time, mode, now, keep);
     }
 
     void setRotate(int r, int time, int mode, long now, boolean keep) {
-        rotate.add(new float[]{ r }, time, now, keep);
+        rotate.add(new float[]{ r }, time, mode, now, keep);
     }
 
     void setOpacity(int o, int time, int mode, long now, boolean keep) {
-        opacity.add(new float[]{ o }, time, now, keep);
+        opacity.add(new float[]{ o }, time, mode, now, keep);
     }
 
     void setMoveLoop(boolean b) {
@@ -678,9 +688,15 @@
             float[] start;
             float[] end;
             long startTime, endTime;
-            TCommand(float[] _start, float[] _end, long _startTime, long _endTime) {
+            /**
+             * The pace of this step (MODE_LINEAR and so on); it travels with the step when a loop
+             * re-queues it.
+             */
+            int mode;
+            TCommand(float[] _start, float[] _end, int _mode, long _startTime, long _endTime) {
                 start = _start;
                 end = _end;
+                mode = _mode;
                 startTime = _startTime;
                 endTime = _endTime;
             }
@@ -707,9 +723,10 @@
         }
 
         // time 0 with nothing running applies at once
-        private void add(float[] end, int time, long now, boolean keep) {
+        private void add(float[] end, int time, int mode, long now, boolean keep) {
             // With nothing queued and time 0, keep makes the target the base and value at once and
-            // clears loop; without keep, the call changes nothing.
+            // clears loop; without keep, the call changes nothing. No step runs, so mode does not
+            // matter here.
             if (command.isEmpty() && time <= 0) {
                 if (keep) set(end);
                 return;
@@ -717,7 +734,7 @@
             // With an empty queue and now 1000, a 500 ms step runs 1000–1500 from the current
             // value. A following 300 ms step runs 1500–1800 from that step's end.
             long startTime = command.isEmpty() ? now : command.get(command.size() - 1).endTime;
-            command.add(new TCommand(last().clone(), end, startTime, startTime + time));
+            command.add(new TCommand(last().clone(), end, mode, startTime, startTime + time));
             // Moving base to the target at once makes getXY and getParam report where the step
             // will end.
             if (keep) base = end.clone();
@@ -733,8 +750,9 @@
                     next();
                     continue;
                 }
-                // r stays at 0 for a queued step whose start is still in the future.
-                float r = Math.max(0, (now - cmd.startTime) / (float)(cmd.endTime - cmd.startTime));
+                // r stays at 0 for a queued step whose start is still in the future; the step's
+                // mode then shapes the linear progress into its curve.
+                float r = ease(Math.max(0, (now - cmd.startTime) / (float)(cmd.endTime - cmd.startTime)), cmd.mode);
                 for (int i = 0; i < value.length; i++) {
                     value[i] = cmd.start[i] + (cmd.end[i] - cmd.start[i]) * r;
                 }
@@ -744,6 +762,22 @@
             // redraw.
             value = base.clone();
             return true;
+        }
+
+        // Maps the linear progress r (0 to 1) onto the step's curve. Every curve starts at 0 and
+        // ends at 1, so only the pace between start and end changes. At r = 0.5, ease in gives
+        // 0.25, ease out 0.75 and ease in-out 0.5; unknown modes stay linear.
+        private float ease(float r, int mode) {
+            switch (mode) {
+                case MODE_EASE_IN:
+                    return r * r;
+                case MODE_EASE_OUT:
+                    return 1 - (1 - r) * (1 - r);
+                case MODE_EASE_IN_OUT:
+                    return r * r * (3 - 2 * r);
+                default:
+                    return r;
+            }
         }
 
         private void next() {
@@ -776,22 +810,27 @@
             return !loop && !command.isEmpty();
         }
 
-        // the steps of a loop: start values, end values, duration; steps separated by ';'
+        // the steps of a loop: start values, end values, duration and, unless linear, the mode;
+        // steps separated by ';'
         private String save() {
             StringBuilder s = new StringBuilder();
             for (TCommand c : command) {
                 if (s.length() > 0) s.append(';');
-                // A move from (0,0) to (100,0) over 500 ms is saved as "0.0,0.0,100.0,0.0,500".
+                // A move from (0,0) to (100,0) over 500 ms is saved as "0.0,0.0,100.0,0.0,500",
+                // or as "0.0,0.0,100.0,0.0,500,3" when it eases out.
                 for (float v : c.start) s.append(v).append(',');
                 for (float v : c.end) s.append(v).append(',');
                 s.append(c.endTime - c.startTime);
+                // Linear steps are written as before, so such loops save exactly as they always
+                // have.
+                if (c.mode != MODE_LINEAR) s.append(',').append(c.mode);
             }
             return s.toString();
         }
 
         private void load(String s, long now) {
-            // n is the axis count: start values are v[0..n-1], end values v[n..2n-1] and the
-            // duration v[2n].
+            // n is the axis count: start values are v[0..n-1], end values v[n..2n-1], the
+            // duration v[2n] and the optional mode v[2n+1].
             int n = base.length;
             long t = now;
             for (String step : s.split(";")) {
@@ -803,9 +842,11 @@
                     end[i] = Float.parseFloat(v[n + i]);
                 }
                 long time = Long.parseLong(v[2 * n]);
+                // A step saved without a mode, as every linear step is, runs linear.
+                int mode = v.length > 2 * n + 1 ? Integer.parseInt(v[2 * n + 1]) : MODE_LINEAR;
                 // Steps are re-timed back to back from now and appended to any steps already
                 // queued.
-                command.add(new TCommand(start, end, t, t + time));
+                command.add(new TCommand(start, end, mode, t, t + time));
                 t += time;
             }
             loop = true;
